Changing the colour theme from inside the app leaves the current screen half repainted. Saving a new theme only repaints the bars behind toolbar views. Titles, headers, buttons, image buttons, accent tabs, toolbar text and the pale screen backgrounds all keep the old colours until the screen is built again. A screen that was created before another screen changed the theme has no way to pick up the stored choice. Whatever the theme helpers styled should follow a theme change at once. Screens also need a way to restyle the things they colour themselves, such as icons.

The Theme class styles views in one pass. Most helpers find a view under the root and set a background or text colour from the current row of the colour tables: toolbar background, header text colour, dark text, accent or pale background. It then forgets the view. The only memory it keeps is the `bars` list. `paintBar` fills that list with the parents of toolbar views, and `setNewTheme` walks it to set `getToolBarBackground()` again after `setColor`. That comment promises no more than "repaints the toolbars styled so far", and that is exactly the gap. Every other styled view keeps the colours it got first.

Here is a concrete case. Start from "gradient_black" and call `setNewTheme("solid_yellow")`. `setColor` gives index 7, `gradient` false and `LIGHT[7]` true. The bars in `bars` switch to `R.color.core_yellow`. A title styled through `setToolbarTitle` was painted by `setHeaderText`, so the TextView has its own background `core_gradient_black` and text colour `core_text_light`. After the call it still shows a black gradient strip with white text, sitting on a yellow bar. A layout styled with `setLayoutMain` stays on `core_black_pale`, and a button from `setButton` stays black. The light theme also wants dark header text, which `getHeaderTextColor()` would now give, but nothing asks for it again.

The cause is plain. The object does not know which views it styled or what each one took from the theme. Repainting cannot simply reuse the bars approach for everything, because the views need different treatment. Some take only the toolbar background. Headers and buttons take that background plus the header text colour. Plain text views take dark text, or the header colour when they sit under `layoutToolBar`. The accent image buttons take `ACCENT[index]`, and screen containers take the pale colour.

So I want a small private enum of roles: BAR, HEADER, TEXT, ACCENT and LAYOUT. I also want one `paint(view, role)` method that holds the styling for each role. The helpers that take colours from the theme go through a `style(view, role)` method that paints and then remembers the view with its role in a `LinkedHashMap<View, Role>`, which replaces the `bars` list. The first paint and every later repaint then run the same code. The rule for each role sits in one place, so a helper and a repaint cannot drift apart. I considered keeping one list per kind of view, like `bars`. That would mean five lists and five loops, and each loop would copy the styling a second time.

A map keyed by view also covers what `bars.contains` guarded: a view styled twice is stored once, and the linked map keeps the order views were first styled in. When the same view is styled again under another role, the latest role wins. Today the last helper call decides what a view looks like, so the repaint should restore that same look. Previously a bar that was later given a pale background by `setLayoutMain` would have been turned back into a toolbar colour by the next theme change. With the latest role kept, it stays pale.

The order inside `style` matters for a missing id. Today `findViewById` returning null makes the first `setBackgroundResource` or `setTextColor` throw. If the view were stored before painting, a null key would sit in the map and make every later repaint throw as well. So `style` paints first and only then stores the view. The exception stays where it is now and nothing broken is remembered.

Some helpers do not depend on the theme at all. `setSpinner`, `setEditText`, `setListView` and `setSelector` use fixed field and text colours. They need no role and stay as they are. `setTotalText` goes through `setTextView`, so it is registered as TEXT. A repaint sets only the colour, so the bold typeface it added stays. `setButton` and `setToolbarTitle` reach `setHeaderText`, so they become HEADER without changes of their own. `paintBar` becomes a BAR registration of the parent.

For TEXT, the toolbar check runs again on each repaint. If the view has been moved in or out of `layoutToolBar` since it was styled, it gets the colour that fits where it is now. It costs a walk up the parents, which is short.

Some views are coloured by the screens themselves, not by the helpers. The program sets `getSearch()`, `getShare()`, `getOrder1()` and `getImageToolBar()` images directly, and it sets toolbar backgrounds with `getToolBarBackground()` and text colours with `getHeaderTextColor()`. Theme cannot restyle those. It does not know that an ImageView shows the search icon, or that the back arrow is shown at all. Guessing from the drawable would be fragile. Instead I add a public listener interface with one callback. Screens can register it and are told after the styled views have been repainted, with the Theme passed in so they can read the new resources. The listener list is copied before the callbacks run, so a listener that removes itself does not break the loop.

The second gap is a stale object. The Theme built for a screen reads "color_app" only in its constructor. When a settings screen stores a new theme through its own Theme object, the other screens' objects still point at the old index. I add a public refresh that reads the stored name again with the same "gradient_black" default. If the name differs from `color`, it applies it with the same repaint and notification as `setNewTheme` and returns true. Otherwise it does nothing and returns false. Suppose FragmentHome's Theme was built on "gradient_black" and "solid_blue" has been stored since. Refreshing then gives index 1, gradient false, and every styled view repainted with `core_blue`, `core_blue_pale` and light header text, and the result is true. With the stored name still "gradient_black", nothing is touched and the result is false. Refresh does not write the preference back, so the stored format and the key stay exactly as they are.

`setNewTheme` keeps its behaviour of storing the name first and then switching. It still repaints even when the name equals the current one, as it did for the bars. Both paths share a private `applyColor` that calls `setColor`, repaints and notifies. `setColor` itself does not change, including the fall back to black for an unknown colour. The public `color` field keeps holding the name, which the settings screen probably still reads for its tracker. None of the existing getters change, so every caller gets the same resource ids as before.

Holding strong references to views is no worse than today's `bars` list. A Theme is created per root view, as the home fragment does. The object therefore lives as long as that view hierarchy, and the map dies with it. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay for the listeners. I also update the class comment and the comment on `setNewTheme`, so they describe the repaint of all styled views, not only toolbars.

A test should pin down several things. Style a header, a button, a text view inside `layoutToolBar`, a plain text view, an accent image button and a layout on "gradient_black", then switch to "solid_yellow". The backgrounds should become `core_yellow`, `core_yellow_accent` and `core_yellow_pale`, and the header and toolbar text should become `core_text_dark`. The plain text should stay dark, and a bold total should stay bold. Other checks: listeners run once, after painting. Refresh returns false and leaves views alone when the stored name has not changed. A missing id still throws and leaves no trace behind.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.R;
 
@@ -26,6 +28,10 @@
  * found under a root view. Every theme is one row of the tables below: the strong colour goes to
  * toolbars, headers and buttons, a pale tint of it to screen backgrounds, and text stays dark on
  * pale or white backgrounds and white (black on light colours) on the strong colour.
+ * <p>
+ * Views styled through the helpers are remembered with what they took from the theme, so a change
+ * of theme (setNewTheme, or refresh after another screen stored one) repaints all of them at once.
+ * Listeners are told afterwards, for what the screens colour themselves, such as icons.
  */
 public class Theme {
 
@@ -43,13 +49,33 @@
             R.color.core_green_accent, R.color.core_pink_accent, R.color.core_purple_accent,
             R.color.core_red_accent, R.color.core_white_accent, R.color.core_yellow_accent};
 
+    /** What a styled view takes from the theme, so that it can be painted again when the theme changes. */
+    private enum Role {
+        /** Toolbar background only: toolbar images, the bars holding them, image buttons. */
+        BAR,
+        /** Toolbar background and header text colour: titles, headers, buttons. */
+        HEADER,
+        /** Dark text, or the header text colour on a toolbar. */
+        TEXT,
+        /** Accent background. */
+        ACCENT,
+        /** Pale background of screens, scroll views and dialogs. */
+        LAYOUT
+    }
+
+    /** Told after a change of theme, once the styled views have been repainted. */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Theme theme);
+    }
+
     /** Name of the current theme, for example "gradient_black". */
     public String color;
 
     private final Context context;
     private final View root;
     private final SharedPreferences preferences;
-    private final List<View> bars = new ArrayList<>();
+    private final Map<View, Role> styled = new LinkedHashMap<>();
+    private final List<OnThemeChangedListener> listeners = new ArrayList<>();
     private int index;
     private boolean gradient;
 
@@ -60,11 +86,36 @@
         setColor(preferences.getString("color_app", "gradient_black"));
     }
 
-    /** Stores the theme and repaints the toolbars styled so far. */
+    /** Stores the theme and repaints every view styled so far, then tells the listeners. */
     public void setNewTheme(String name) {
         preferences.edit().putString("color_app", name).apply();
+        applyColor(name);
+    }
+
+    /**
+     * Reads the stored theme again, for a screen that comes back after another one changed it, and
+     * repaints the styled views and tells the listeners if it differs from the current theme.
+     * Returns whether the theme changed.
+     */
+    public boolean refresh() {
+        String name = preferences.getString("color_app", "gradient_black");
+        if (name.equals(color)) return false;
+        applyColor(name);
+        return true;
+    }
+
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void applyColor(String name) {
         setColor(name);
-        for (View bar : bars) bar.setBackgroundResource(getToolBarBackground());
+        for (Map.Entry<View, Role> entry : styled.entrySet()) paint(entry.getKey(), entry.getValue());
+        for (OnThemeChangedListener listener : new ArrayList<>(listeners)) listener.onThemeChanged(this);
     }
 
     /** An unknown colour falls back to black. */
@@ -157,7 +208,7 @@
 
     public ImageView setToolbarImage(int id) {
         ImageView view = root.findViewById(id);
-        view.setBackgroundResource(getToolBarBackground());
+        style(view, Role.BAR);
         paintBar(view);
         return view;
     }
@@ -168,27 +219,27 @@
         return view;
     }
 
-    /** The bar holding the toolbar view takes the same background. */
+    /** The bar holding the toolbar view takes the same background, and keeps it across theme changes. */
     private void paintBar(View view) {
         if (view.getParent() instanceof View) {
-            View bar = (View) view.getParent();
-            bar.setBackgroundResource(getToolBarBackground());
-            if (!bars.contains(bar)) bars.add(bar);
+            style((View) view.getParent(), Role.BAR);
         }
     }
 
     /** Toolbar background and header text colour, for any kind of TextView. */
     public <T extends TextView> T setHeaderText(int id) {
         T view = root.findViewById(id);
-        view.setBackgroundResource(getToolBarBackground());
-        view.setTextColor(getHeaderTextColor());
-        return view;
-    }
-
-    /** Dark text, except on a toolbar (layoutToolBar), where it takes the header colour. */
+        style(view, Role.HEADER);
+        return view;
+    }
+
+    /**
+     * Dark text, except on a toolbar (layoutToolBar), where it takes the header colour. The toolbar
+     * is looked for again on every repaint.
+     */
     public TextView setTextView(int id) {
         TextView view = root.findViewById(id);
-        view.setTextColor(isOnToolbar(view) ? getHeaderTextColor() : getColor(R.color.core_text_dark));
+        style(view, Role.TEXT);
         return view;
     }
 
@@ -212,13 +263,13 @@
 
     public ImageButton setImageButton(int id) {
         ImageButton view = root.findViewById(id);
-        view.setBackgroundResource(getToolBarBackground());
+        style(view, Role.BAR);
         return view;
     }
 
     public ImageButton setImageButton2(int id) {
         ImageButton view = root.findViewById(id);
-        view.setBackgroundResource(ACCENT[index]);
+        style(view, Role.ACCENT);
         return view;
     }
 
@@ -241,7 +292,7 @@
 
     public View setLayoutMain(int id) {
         View view = root.findViewById(id);
-        view.setBackgroundResource(getBackgroundResource());
+        style(view, Role.LAYOUT);
         return view;
     }
 
@@ -263,4 +314,35 @@
         }
         return false;
     }
+
+    /**
+     * Paints the view and remembers it for the next change of theme; a view styled again keeps its
+     * latest role. A missing view throws before anything is remembered.
+     */
+    private void style(View view, Role role) {
+        paint(view, role);
+        styled.put(view, role);
+    }
+
+    private void paint(View view, Role role) {
+        switch (role) {
+            case BAR:
+                view.setBackgroundResource(getToolBarBackground());
+                break;
+            case HEADER:
+                view.setBackgroundResource(getToolBarBackground());
+                ((TextView) view).setTextColor(getHeaderTextColor());
+                break;
+            case TEXT:
+                ((TextView) view).setTextColor(isOnToolbar(view) ? getHeaderTextColor()
+                        : getColor(R.color.core_text_dark));
+                break;
+            case ACCENT:
+                view.setBackgroundResource(ACCENT[index]);
+                break;
+            case LAYOUT:
+                view.setBackgroundResource(getBackgroundResource());
+                break;
+        }
+    }
 }
